If the system refuses the mDNS search when Wi-Fi discovery starts, the error is only logged and discovery still counts as active. Every later request to start discovery is then treated as a repeat and the search is never attempted again, so computers on the network may never show up. Asking to start discovery again should retry a search that failed, without disturbing one already running.

startDiscovery flips `manager.active` from false to true before it does any setup. The call to `discoverServices` sits in a try block whose catch only logs "Error starting mDNS discovery", and `manager.discoveryListener` is assigned only when the call returns normally. After an exception the flag therefore stays true while no listener has been stored. The next startDiscovery loses the `compareAndSet`, logs "Discovery already active" and does nothing about the missing registration. The flag really means that setup has begun, yet the repeat path reads it as proof that the search is running.

Take a first call where `discoverServices` throws. `active` is true and `discoveryListener` is null. On a second call, `compareAndSet(false, true)` returns false, so the present lines write the debug message and never reach `discoverServices` again. With the new lines the same second call writes the same message, then goes into `registerListener`, finds no stored listener and tries once more; if that succeeds, the listener is kept. If instead the first call succeeds, the second finds a listener already stored and returns before creating another, so a healthy search is not registered twice.

The obvious alternative is to set `active` back to false, or tear everything down, in the catch. I prefer not to: setup also launches `DiscoveryBlock` in its own scope, and that work probably has value even when the NSD registration fails. Running the full setup again would also empty the device list through `devicesState`. Retrying just the missing part leaves all of that alone. The first start still registers at the same point, after the multicast lock attempt and before the supervisor job is created, with the same service type and the same error text.

Letting the repeat path register does open a small window. A second caller could arrive after the flag is set but before the first caller has stored its listener, and both would then register, leaving one listener that nobody can stop. So the null check, the registration and the assignment happen together under a lock on the manager. In practice the calls probably all come from the main thread, since the UI's action handler calls both startDiscovery and connect on the view model, but the atomic flag suggests overlap was a concern, and the guard is cheap. A refusal that Android reports later through the listener's own callback is a different case: it is retried only if that listener clears the stored field, which still has to be checked. A failed multicast lock acquisition is not retried either.

A test should use an NSD manager that throws on the first `discoverServices` and accepts the second: after two starts there should be two attempts and a stored listener, and a third start should add no attempt. A separate case where the first attempt succeeds should see exactly one registration however often startDiscovery is called.

@@ -138,10 +138,12 @@
 
     fun startDiscovery() {
         val manager = discoveryManager
-        // compareAndSet lets only the first call while inactive do the setup. A repeat call just
-        // logs, but still marks discovering and restarts the view model job below.
+        // compareAndSet lets only the first call while inactive do the full setup. A repeat call
+        // only retries a listener registration that failed earlier, but still marks discovering
+        // and restarts the view model job below.
         if (!manager.active.compareAndSet(false, true)) {
             Log.d("DiscoveryManager", "Discovery already active")
+            registerListener(manager)
         } else {
             manager.devicesState.updateState(null, emptyList<DiscoveredServer>())
             manager.seenServices.clear()
@@ -160,16 +162,7 @@
             } catch (e: Exception) {
                 Log.e("DiscoveryManager", "Could not acquire MulticastLock", e)
             }
-            val listener = DiscoveryListener(manager)
-            try {
-                // Protocol 1 is NsdManager.PROTOCOL_DNS_SD. The listener is stored only if the
-                // call did not throw, so stopDiscovery never stops a listener that was not
-                // registered.
-                manager.nsdManager.discoverServices("_lorvevex._tcp", 1, listener)
-                manager.discoveryListener = listener
-            } catch (e: Exception) {
-                Log.e("DiscoveryManager", "Error starting mDNS discovery", e)
-            }
+            registerListener(manager)
             // A supervisor job keeps one failing child from cancelling its siblings. The scope is
             // kept in the manager so stopDiscovery can cancel it.
             val job = SupervisorJob()
@@ -208,6 +201,28 @@
         discoveryJob = Builders.launch(scope, null, ViewModelBlock(this, null, 5.toByte()), 3)
     }
 
+    /**
+     * Starts the mDNS search unless a listener is already stored. After a failure the field stays
+     * null, so the next startDiscovery call tries again.
+     */
+    private fun registerListener(manager: DiscoveryManager) {
+        // Check and store happen under one lock, so overlapping calls cannot register two
+        // listeners.
+        synchronized(manager) {
+            if (manager.discoveryListener != null) return
+            val listener = DiscoveryListener(manager)
+            try {
+                // Protocol 1 is NsdManager.PROTOCOL_DNS_SD. The listener is stored only if the
+                // call did not throw, so stopDiscovery never stops a listener that was not
+                // registered.
+                manager.nsdManager.discoverServices("_lorvevex._tcp", 1, listener)
+                manager.discoveryListener = listener
+            } catch (e: Exception) {
+                Log.e("DiscoveryManager", "Error starting mDNS discovery", e)
+            }
+        }
+    }
+
     fun stopDiscovery() {
         val s = discoveryJob
         if (s != null) {
